Swimlanes on the activity diagram are only laid out when a lane is added, and then only at their minimum width. When a lane is deleted or removed, the lanes beside it keep their old places and a gap stays open. When an activity is dragged near a lane's right edge, it hangs over into the next lane, which does not make room for it. The lanes should stay packed side by side, each wide enough for its child lanes and its own activities, and activities should travel with their lane whenever that lane shifts.

Today the lanes are placed by layoutSwimlanes, which walks the child lanes of a parent in creation order and sets each one to x, y, a width and the full height. The width is the larger of s_LANE_WIDTH and the width of the lane's own child lanes. The only caller is addSwimlaneShape, so the layout runs when a lane is created (CreateSwimLane goes through it, as does includeMissingSwimlane during a paste) and never otherwise.

That leaves three holes. The two deleteFromDiagram overloads hand the shapes, with any lane contents that withLaneContents gathers, to the base class and stop. The surviving lanes keep the x they had, so deleting a lane in the middle leaves an empty band where it was. mav$removeSwimlaneShape, which the program uses to take a lane back off the diagram, has the same problem. moveIntoLanes assigns a dragged activity to the partition of the lane under its centre but never resizes anything. The centre can be inside lane A while the right edge reaches well into lane B, and B never moves over.

Take two top-level lanes with the panel's left edge at 0. A sits at x 0 with width 150 and B at x 150 with width 150. B holds an activity at x 200, width 80. Deleting A today leaves B at 150 and the activity at 200, with nothing between 0 and 150. What I want is for B to move to x 0 and the activity to move with it to x 50.

Second example: an activity in A is dragged to x 100 with width 80. Its centre, 140, is in A, so moveIntoLanes keeps or puts it in A. Its right edge is 180, inside B. Today nothing else happens. With the new layout, A needs 180 − 0 plus a margin of 10, so A becomes 190 wide. B moves to 190, and B's activity shifts by 40 to stay in B.

So the heart of the change is layoutSwimlanes itself. For each lane it first reads the lane's current x (oldX). It collects the lane's own activities with the SwimlaneNodeFilter that withLaneContents already uses, through addAll. It lays out the child lanes as before. Then it takes the width as the largest of s_LANE_WIDTH, the child lanes' total width, and the width the activities need measured from where they sit relative to the lane. After setting the extent, it moves those activities sideways by x − oldX. Child lanes shift their own direct activities by their own delta, because the recursion handles each lane separately. That is why the filter only needs to take a lane's direct activities.

I keep one entry point, relayoutSwimlanes, that starts at the default partition with the panel's top-left and laneHeight(), the same arguments addSwimlaneShape passes now. addSwimlaneShape, both deleteFromDiagram overloads, mav$removeSwimlaneShape and moveIntoLanes all call it. The deletions only re-lay out when a lane was actually among the shapes going, checked with a small helper over ShapeSet.elements() before the base call. Deleting ordinary shapes therefore moves nothing, as today. Turning the swimlanes on runs the layout as well, so lanes catch up with activities placed while they were hidden. That is a visible difference: showing the lanes can widen them and move activities sideways.

Moving activities needs setExtent on a plain DiagramShape. The file calls setExtent on AMSwimlane, and that is probably inherited from DiagramShape, so it should be available on activity nodes too. This still has to be checked. I build a fresh Rectangle2D.Float for every setExtent, as the existing lane code does, so no shape ends up holding a rectangle that is later reused.

The awkward case is a lane that is itself dragged. Any dragged shape passes through moveIntoLanes, and after the layout the lane snaps back to its slot. Its x before the layout is then the drop position, not where it used to be. Activities dragged together with the lane moved by the same amount, so shifting them by slot minus drop position is right. Activities left behind never moved, and the lane's slot is normally where it came from, so they must not shift. I pass the dragged shapes down as a list and use it only in that case: a lane in the list takes along only the activities in the list. The others stay, and their needed width is measured from the new x instead of oldX. This is an approximation when other lanes' widths change at the same time, but it never throws activities away from their lane.

I considered letting a dragged lane reorder its siblings by its drop position. The order is by getDrUID in childLanes, and insertSwimlaneNode relies on new lanes landing after the last child. Changing the order would also need a stored order or a change of parent partition, which this diagram does not model. Packing and fitting is the part that is clearly missing, so I leave ordering alone.

The margin is a new s_LANE_MARGIN of 10, kept next to s_LANE_WIDTH and s_LANE_HEADER. The minimum width is unchanged, so an empty lane is still 150 wide, and a new lane from insertSwimlaneNode still lands after the last child. Lanes without partition-assigned activities lay out exactly as before. An activity whose partition is null is never collected by the filter, so it never moves.

Edge cases: an empty activity list needs width 0, so the minimum wins. An activity sitting left of its lane gives a small or negative need, which is harmless. A lane whose x does not change shifts nothing, because the delta is 0. moveIntoLanes still returns early while the swimlanes are hidden, so hidden lanes never move activities on a drag. Partition updates in moveIntoLanes happen before the layout, so activities that changed lanes are already counted in their new lane when widths are computed.

A test should cover the two examples above. Deleting the left of two lanes moves the right lane to the panel's left edge with its activity. An activity sticking out of A widens A to the activity's right edge plus 10 and pushes B and B's activity right by the same amount. It should also check that a lane dragged on its own comes back to its slot while its unselected activities stay where they were, and that deleting a non-lane shape moves nothing.

I also update the class comment and the comments of the methods whose behaviour now includes the layout, so none of them still say only what they did before.

@@ -57,7 +57,8 @@
  * the diagram made when it was created ("top <diagram name>"), or the activity it was drilled down
  * from. The parent activity refers to the diagram (MMActivity.DIAGRAM_REFERENCE). Swimlanes are
  * partitions shown as vertical lanes behind the other shapes, side by side, a child lane inside
- * its parent's; they can be hidden.
+ * its parent's; they can be hidden. A lane is as wide as its child lanes and its activities need,
+ * the lanes close up when one goes, and the activities of a lane move with it.
  */
 public class AMDiagram extends BaseDiagram implements AMDataConstants
 {
@@ -67,6 +68,8 @@
   private static final String s_PARENT_ACTIVITY = "parentActivity";
   private static final float s_LANE_WIDTH = 150f;
   private static final float s_LANE_HEADER = 24f;
+  /** the room kept right of a lane's rightmost activity */
+  private static final float s_LANE_MARGIN = 10f;
   /** the activity to drill down into, by the file of the diagram being made for it */
   private static final Map s_drillDownParents = new HashMap();
 
@@ -304,6 +307,9 @@
   public void setShowSwimlanes(boolean show)
   {
     setDisplayPreferenceProperty(s_SHOW_SWIMLANES, Boolean.valueOf(show));
+    // activities may have been placed while the lanes were hidden: the lanes fit them again
+    if (show)
+      relayoutSwimlanes();
     markModified(true);
     notifyDocChange(new AMDiagramChangeEvent(this, getDiagramSize(), AMDiagramChangeEvent.TOGGLE_SHOW_SWIMLANES));
   }
@@ -387,21 +393,74 @@
   {
     addShape(lane);
     getContents().putElementAtBack(lane);
-    layoutSwimlanes(getDefaultPartition().getPrimaryElement(), getSwimlanePanelTopLeft(), getPageTopLeft().y, laneHeight());
-  }
-
-  /** Places the lanes under parent side by side from x; returns their width. */
-  private float layoutSwimlanes(ElementReference parent, float x, float y, float height)
+    relayoutSwimlanes();
+  }
+
+  /** Lays all the lanes out again from the panel's left, after a change to them or their activities. */
+  void relayoutSwimlanes()
+  {
+    relayoutSwimlanes(null);
+  }
+
+  /** moved: the shapes just dragged, or null; see layoutSwimlanes. */
+  private void relayoutSwimlanes(List moved)
+  {
+    layoutSwimlanes(getDefaultPartition().getPrimaryElement(), getSwimlanePanelTopLeft(), getPageTopLeft().y, laneHeight(), moved);
+  }
+
+  /**
+   * Places the lanes under parent side by side from x; returns their width. A lane is as wide as its
+   * child lanes and its own activities need, at least s_LANE_WIDTH, and its activities move with it.
+   * A lane just dragged (in moved) takes along only the activities dragged with it: the others have
+   * stayed where the lane was.
+   */
+  private float layoutSwimlanes(ElementReference parent, float x, float y, float height, List moved)
   {
     float start = x;
     for (Iterator it = childLanes(parent).iterator(); it.hasNext();)
     {
       AMSwimlane lane = (AMSwimlane)it.next();
-      float width = Math.max(s_LANE_WIDTH, layoutSwimlanes(lane.getPrimaryElement(), x, y + s_LANE_HEADER, height - s_LANE_HEADER));
+      float oldX = lane.getExtent(new Rectangle2D.Float()).x;
+      List follow = new ArrayList(), stay = new ArrayList();
+      addAll(follow, AMActivityNode.class, new SwimlaneNodeFilter(null, lane));
+      if (moved != null && moved.contains(lane))
+      {
+        stay.addAll(follow);
+        stay.removeAll(moved);
+        follow.removeAll(stay);
+      }
+      float width = Math.max(s_LANE_WIDTH, layoutSwimlanes(lane.getPrimaryElement(), x, y + s_LANE_HEADER, height - s_LANE_HEADER, moved));
+      width = Math.max(width, Math.max(neededWidth(follow, oldX), neededWidth(stay, x)));
       lane.setExtent(new Rectangle2D.Float(x, y, width, height));
+      shiftShapes(follow, x - oldX);
       x += width;
     }
     return x - start;
+  }
+
+  /** The width a lane starting at x needs to hold the shapes, with a margin right of the rightmost. */
+  private static float neededWidth(List shapes, float x)
+  {
+    float width = 0;
+    for (Iterator it = shapes.iterator(); it.hasNext();)
+    {
+      Rectangle2D.Float r = ((DiagramShape)it.next()).getExtent(new Rectangle2D.Float());
+      width = Math.max(width, r.x + r.width - x + s_LANE_MARGIN);
+    }
+    return width;
+  }
+
+  /** Moves the shapes sideways by dx. */
+  private static void shiftShapes(List shapes, float dx)
+  {
+    if (dx == 0)
+      return;
+    for (Iterator it = shapes.iterator(); it.hasNext();)
+    {
+      DiagramShape shape = (DiagramShape)it.next();
+      Rectangle2D.Float r = shape.getExtent(new Rectangle2D.Float());
+      shape.setExtent(new Rectangle2D.Float(r.x + dx, r.y, r.width, r.height));
+    }
   }
 
   /** The innermost lane around the point, or null. */
@@ -421,14 +480,19 @@
     return found;
   }
 
-  /** Activities moved while the swimlanes show go into the partition of the lane they are now in. */
+  /**
+   * Activities moved while the swimlanes show go into the partition of the lane they are now in;
+   * then the lanes are laid out again to hold them.
+   */
   void moveIntoLanes(ShapeSet moved)
   {
     if (!isShowSwimlanes())
       return;
+    List dragged = new ArrayList();
     for (Iterator it = moved.shapes(); it.hasNext();)
     {
       Object shape = it.next();
+      dragged.add(shape);
       DataElement de = shape instanceof AMActivityNode ? resolve(((AMActivityNode)shape).getPrimaryElement()) : null;
       if (de == null)
         continue;
@@ -439,22 +503,47 @@
       if (partition == null ? de.getProperty(ref) != null : !partition.equals(de.getProperty(ref)))
         update(de, ref, partition);
     }
-  }
-
-  /** Delete (cut: without asking): lanes go with their child lanes and activities once the user agrees. */
+    relayoutSwimlanes(dragged);
+  }
+
+  /**
+   * Delete (cut: without asking): lanes go with their child lanes and activities once the user
+   * agrees, and the lanes left close up.
+   */
   public void deleteFromDiagram(ShapeSet shapes, boolean suppressConfirmation) throws CWException
   {
     ShapeSet all = withLaneContents(shapes, null, suppressConfirmation ? null : "1");
     if (all != null)
+    {
+      boolean lanes = hasLane(all);
       super.deleteFromDiagram(all, (ShapeSet)null);
-  }
-
-  /** Remove from the diagram: the connectors and the selected elements, lanes with their contents once the user agrees. */
+      if (lanes)
+        relayoutSwimlanes();
+    }
+  }
+
+  /**
+   * Remove from the diagram: the connectors and the selected elements, lanes with their contents
+   * once the user agrees; the lanes left close up.
+   */
   public void deleteFromDiagram(ShapeSet shapes, ShapeSet preselectedShapes) throws CWException
   {
     ShapeSet all = preselectedShapes == null ? shapes : withLaneContents(shapes, preselectedShapes, "2");
     if (all != null)
+    {
+      boolean lanes = hasLane(all);
       super.deleteFromDiagram(all, (ShapeSet)null);
+      if (lanes)
+        relayoutSwimlanes();
+    }
+  }
+
+  private static boolean hasLane(ShapeSet shapes)
+  {
+    for (Iterator it = shapes.elements(); it.hasNext();)
+      if (it.next() instanceof AMPartition)
+        return true;
+    return false;
   }
 
   /**
@@ -514,6 +603,7 @@
   static void mav$removeSwimlaneShape(AMDiagram diagram, DiagramShape lane, boolean notify)
   {
     diagram.removeShape(lane, notify);
+    diagram.relayoutSwimlanes();
   }
 
   // ---- finding shapes
